At launch, the app treats its side services as if it could not run without them. If the local server, either ad SDK, analytics or the download job throws, the whole app goes down, although screens, theme and notifications need none of them. Analytics also starts last, so it knows nothing about these failures. We want an exception in any of these services to leave the rest of the launch running, and to be written to the device log and, once analytics is running, recorded there too. Problems in required setup, including missing injection, must still stop the launch.

startBehindCheck is one straight run of calls, and nothing in the parts I am concerned with catches anything. The server is started or stopped, the ad SDKs are initialised, the download job is launched and analytics is activated at the very end. Each call therefore has the power to end the launch, whatever its importance. An application class that throws during onCreate gives the user no app at all, which is a steep price for an ad SDK that fails to initialise.

The position of analytics makes this worse. AppMetrica.activate is the last statement in the method, so anything that throws earlier on the main thread leaves before activation is reached. The failures most worth knowing about are precisely the ones that happen while analytics does not yet exist. Moving activation forward is half of the work, and it only makes sense together with the other half, which is containing the failures.

The download job has its own version of the problem. The scope is built on a SupervisorJob, and its comment rightly says that a failing child does not cancel the scope or its siblings. It is easy to read that as saying the failure is harmless. It is not: a supervisor does not handle the exception of a coroutine started with launch, so with no handler in the context it goes to the thread's uncaught exception handler, and on Android that normally ends the process. Wrapping the launch call would not help either, since launch returns before the job fails. The guard has to sit inside the coroutine, and I extend the scope's comment to say so.

I draw the line between optional and required by what the user loses. Without the server, ads, analytics or the download job, the app is poorer but usable. The theme, the notification channel and the notification flag belong to the app's own settings, and an exception there points at a bug that I do not want to hide. Those steps keep throwing as they do now. Because analytics is already active by then, such a crash also has a better chance of being captured, depending on how the library treats uncaught exceptions.

For the mechanism I choose one small private helper, startOptional, which takes a service name and a block. The alternative that the scope suggests is a CoroutineExceptionHandler in its context, but that covers only the download job and leaves the synchronous calls needing something else. Separate try and catch blocks around each service would repeat the same reporting five times and invite them to drift apart. One helper gives one policy and one message format.

The helper is inline for a concrete reason. The download job's run is called from inside a coroutine and may be a suspending function; an inline block allows suspension where an ordinary function-typed parameter would not compile. This way I need neither a second suspending variant nor any assumption about the job's signature.

Catching Exception around code that may suspend raises the matter of cancellation. The scope is never cancelled today, but swallowing CancellationException would report a normal cancellation as a failed service if somebody later did cancel it. So the helper rethrows it before the general catch. The side effect is that a synchronous service throwing that same type still escapes, which I accept as very unlikely. Errors such as OutOfMemoryError are not caught either, because carrying on after those is rarely sound.

Reporting needs some care because analytics is itself one of the guarded services. Sending an error to a library whose activation has just failed could raise a second exception from within the catch block. I keep an analyticsActive flag that is set only after activate returns, and the helper consults it before calling reportError. The platform log is written in every case, so an analytics failure still leaves a trace. The flag is volatile because the download job reads it from a Dispatchers.Default thread while the main thread sets it.

The server step hides a trap. The header states that reading a lateinit field before injection throws UninitializedPropertyAccessException, and that is an Exception like any other. Were I to wrap the whole condition, a missing injection would be logged as a server failure and the launch would continue. I therefore read serverConnectionManager and the auto-start preference before entering the guard, so that only startServer or stopServer is covered. A preference that cannot be read also remains a hard failure.

Take a launch where isAutoStartEnabled returns true and startServer throws an IllegalStateException. Under the present lines the exception leaves startBehindCheck at once: getThemeType is never called, neither ad SDK is initialised, the download job is not launched and analytics is not activated. Under the new lines the exception is logged under the tag App with the message "Optional startup service failed: server", the same message and exception go to analytics, and execution moves on to getThemeType and everything after it.

Now take a download job that throws an IOException. Today it escapes the coroutine, reaches the uncaught handler and probably kills an app whose launch was otherwise fine, and whether analytics is active at that moment depends on a race with the main thread. With the guard inside the coroutine, the message ends in "download job" and the process survives. Activation has already been attempted before the job is launched, so the race is gone as well.

Order matters in two more places. The Samsung workaround stays ahead of analytics, so its lifecycle callbacks are still registered before anything the library may register for itself. The two privacy calls and initSdk share a single guard on purpose: if setting a privacy flag fails, initSdk is skipped, and the SDK never starts without its flags. The second ad SDK has a guard of its own, so neither can take the other down.

A caller notices little. TestApp overrides onCreate and calls startBehindCheck directly, and that method keeps its name, visibility and empty parameter list. What differs is that an exception from an optional service no longer reaches the caller, and that analytics activates early and not last. The header listed the old order, so it has to be rewritten with the optional services named, and the method's own comment should state the new contract.

Tests should pin the boundary from both sides. With a connection manager whose startServer throws, startBehindCheck returns and the saved theme is still applied; the same holds for stopServer when auto-start is off. With serverConnectionManager left unset, UninitializedPropertyAccessException still comes out. A throwing settings reader must also still fail the launch. For the download job, a test would have to wait for the coroutine and check that no uncaught exception arrives, which probably requires a failing dependency behind the job.

@@ -1,15 +1,17 @@
 /*
  * Application class that, at startup, checks that the APK reports signing certificates and then
- * sets up process-wide services. It creates the new-episodes notification channel, plants the
- * logger, starts or stops the local server, applies the saved theme, and sets the new-episodes
- * notification flag. It then initialises the two ad SDKs, launches the download job and activates
- * analytics. It also gives WorkManager its configuration. The lateinit fields are read in
- * startBehindCheck, so they must be injected before then or an
- * UninitializedPropertyAccessException is thrown.
+ * sets up process-wide services. It activates analytics first, then creates the new-episodes
+ * notification channel, plants the logger, starts or stops the local server, applies the saved
+ * theme and sets the new-episodes notification flag. It then initialises the two ad SDKs and
+ * launches the download job. Analytics, the server, the ad SDKs and the download job are
+ * optional: an exception from one of them is recorded and the launch goes on. It also gives
+ * WorkManager its configuration. The lateinit fields are read in startBehindCheck, so they must
+ * be injected before then or an UninitializedPropertyAccessException is thrown.
  */
 package ru.bramemex.aniblast
 
 import B6.YandexInitListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.ThemeHelper
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import app.di.DownloadStartJob
 import app.library.SiteSettings
 import app.work.AppWorkerFactory
@@ -61,6 +64,8 @@
     /**
      * The SupervisorJob stops a failing child from cancelling the scope or its other children.
      * Work runs on Dispatchers.Default, and nothing here ever cancels the scope.
+     * The SupervisorJob does not handle a child's exception, which would still reach the thread's
+     * uncaught exception handler, so work launched here has to guard itself with startOptional.
      */
     private val coroutineScope = CoroutineScope(
             CoroutineUtils.createContext(
@@ -68,6 +73,10 @@
                     Dispatchers.Default
             )
     )
+
+    /** True once analytics is activated. Volatile, as the download job reads it off the main thread. */
+    @Volatile
+    private var analyticsActive = false
 
     /**
      * Makes WorkManager build workers through the injected workerFactory, so that field must be
@@ -100,12 +109,25 @@
         startBehindCheck()
     }
 
-    /** What onCreate does once the signing check has passed; TestApp runs it behind the check. */
+    /**
+     * What onCreate does once the signing check has passed; TestApp runs it behind the check.
+     * Services wrapped in startOptional may fail without ending the launch. Everything else here
+     * is required, and its exceptions reach the caller.
+     */
     fun startBehindCheck() {
         // Workaround for Samsung Android 7
         if (Build.MANUFACTURER == "samsung" && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
             // Registered only on Samsung devices at API 24 or lower.
             registerActivityLifecycleCallbacks(ActivityLifecycleWorkaround(this))
+
+        // Analytics comes before the other services, so that their failures can be reported to it.
+        startOptional("analytics") {
+            val configuration =
+                    AppMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_api_key)).build()
+
+            AppMetrica.activate(this, configuration)
+            analyticsActive = true
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from API 26. Creating a channel with an existing id on a
@@ -127,10 +149,16 @@
 
         // Each launch explicitly either starts or stops the server, following the saved
         // preference.
-        if (serverPreferences.isAutoStartEnabled()) {
-            serverConnectionManager.startServer()
-        } else {
-            serverConnectionManager.stopServer()
+        // The injected fields and the preference are read outside the guard, so a missing
+        // injection or an unreadable preference still ends the launch.
+        val connectionManager = serverConnectionManager
+        val autoStartServer = serverPreferences.isAutoStartEnabled()
+        startOptional("server") {
+            if (autoStartServer) {
+                connectionManager.startServer()
+            } else {
+                connectionManager.stopServer()
+            }
         }
 
         val themeType = settingsReader.getThemeType()
@@ -161,24 +189,51 @@
                 (settingsReader.store as SiteSettings).prefs.getBoolean("NOTIFICATION_NEW_EPISODES_KEY", true)
         )
 
-        // Privacy flags are set before initSdk, so the SDK starts with them in place.
-        MyTargetPrivacy.setUserConsent(true)
-        MyTargetPrivacy.setUserAgeRestricted(false)
-        MyTargetManager.initSdk(this)
+        // Privacy flags are set before initSdk, so the SDK starts with them in place. They share
+        // one guard with it: if setting a flag fails, the SDK is not started at all.
+        startOptional("myTarget ads") {
+            MyTargetPrivacy.setUserConsent(true)
+            MyTargetPrivacy.setUserAgeRestricted(false)
+            MyTargetManager.initSdk(this)
+        }
 
         // Yandex
-        YandexAds.initialize(this, YandexInitListener(12))
+        startOptional("Yandex ads") {
+            YandexAds.initialize(this, YandexInitListener(12))
+        }
 
         // The download job runs off the main thread and is not awaited, so onCreate returns while
-        // it may still be running.
+        // it may still be running. The guard sits inside the coroutine, because launch itself
+        // never throws what the job throws.
         coroutineScope.launch {
-            DownloadStartJob(this@App).run()
-        }
-
-
-        val configuration =
-                AppMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_api_key)).build()
-
-        AppMetrica.activate(this, configuration)
+            startOptional("download job") {
+                DownloadStartJob(this@App).run()
+            }
+        }
+    }
+
+    /**
+     * Runs the start of a service that the app can do without. An exception from block is written
+     * to the device log and, once analytics is active, reported there; the caller then carries on.
+     * Errors are not caught. The function is inline so that block may suspend inside a coroutine.
+     */
+    private inline fun startOptional(service: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation of a coroutine is not a failure of the service.
+            throw e
+        } catch (e: Exception) {
+            val message = "Optional startup service failed: $service"
+            Log.e(TAG, message, e)
+            // Analytics may be the very service that failed, so it is used only when active.
+            if (analyticsActive) {
+                AppMetrica.reportError(message, e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "App"
     }
 }
